The driver's task card can show action buttons that no longer apply. When the task disappears, the "cancel confirmed order" button stays visible while the others are hidden. A task status other than "0" or "1" keeps whatever buttons the previous bind left. Either way the driver can tap an action for a task that no longer exists. The card should show no actions when none apply.

In the task branch of getView, the card's seven buttons get their visibility from the task status. Status "1" shows callRider and cancelConfirmedOrderBtn and hides the other five. Status "0" does the opposite. No other status is handled, and the comment above that block admits it: each button keeps whatever the previous bind or the layout left. The branch for a missing task model, or one with an empty task id, is supposed to hide the buttons and blank the texts so a recycled card shows nothing stale. It hides six buttons but never touches cancelConfirmedOrderBtn.

Because listeners and tags are set on every bind whatever the status, a button that stays visible stays live. Take a card last bound with status "1". Then taskModel becomes null, for example after the task is finished, while hasTask is still true. Today callRider is hidden but cancelConfirmedOrderBtn stays visible with tag 700. Tapping it makes onClick compute 700 / 100 = 7 and call clickCancelConfirmedOrder with no task behind it. With the fix that button is GONE as well and the card is empty. A second case: the card is first bound with status "0" and the server then reports some other status, say "2". Today confirm, cancel, recall, wrong info and wrong number all stay visible and clickable. With the fix all seven are hidden until the status is again one the card understands.

I could map each extra status to a specific button set, but the adapter does not know what such statuses mean, and guessing would invent behaviour. Hiding everything matches what the missing-task branch already intends. It is also the only safe choice when the state is unknown. I could instead drop the explicit status checks and start every bind from an all-hidden state. That would rewrite working branches for no gain, so I keep the two known statuses as they are and add a final else that hides all seven buttons. I also add the missing cancelConfirmedOrderBtn line to the missing-task branch.

The texts do not change. For an unknown status the name, price, time and addresses are still bound from taskModel, because the task exists. Only its actions are withheld. onClick needs no change: a GONE button cannot receive clicks. The stale comment about other statuses has to be rewritten, since it will no longer be true. The order-row branch is unaffected. It already resets its single grab button on every path.

A test should bind the card with status "1", then set taskModel to null and bind again, and assert that all seven buttons are GONE. A second case should bind with status "0" and then a status such as "2", and assert that every button is GONE while the name and address texts still come from the model. Rebinding with "0" or "1" afterwards should bring back exactly the buttons each of those statuses shows today.

@@ -244,8 +244,8 @@
 				if ("1".equals(taskStatus)) {
 
 					// Status "1" shows only the call and cancel-confirmed buttons; status "0"
-					// shows the five buttons used before confirming; any other status leaves each
-					// button's visibility as the previous bind or the layout left it.
+					// shows the five buttons used before confirming; any other status hides all
+					// seven buttons so a recycled card offers no actions that do not apply.
 					v.callRider.setVisibility(View.VISIBLE);
 					v.cancelConfirmedOrderBtn.setVisibility(View.VISIBLE);
 
@@ -264,6 +264,16 @@
 					v.wrongInfoBtn.setVisibility(View.VISIBLE);
 					v.wrongNumberBtn.setVisibility(View.VISIBLE);
 					v.recallBtn.setVisibility(View.VISIBLE);
+				} else {// 未知状态，不显示任何操作按钮
+
+					v.callRider.setVisibility(View.GONE);
+					v.cancelConfirmedOrderBtn.setVisibility(View.GONE);
+
+					v.cancelBtn.setVisibility(View.GONE);
+					v.confirmBtn.setVisibility(View.GONE);
+					v.wrongInfoBtn.setVisibility(View.GONE);
+					v.wrongNumberBtn.setVisibility(View.GONE);
+					v.recallBtn.setVisibility(View.GONE);
 				}
 
 				v.name.setText(listActivity.taskModel.getRiderFirstName() + " "
@@ -309,6 +319,8 @@
 				v.wrongNumberBtn.setVisibility(View.GONE);
 				// 重呼乘客
 				v.recallBtn.setVisibility(View.GONE);
+				// 取消确认单
+				v.cancelConfirmedOrderBtn.setVisibility(View.GONE);
 
 				// Blank strings overwrite whatever a previous task left in this recycled card.
 				v.fromAddress.setText("");
